The player action behind code 1 can only skip back, and always by exactly five seconds. A screen that wants a ten-second rewind or a skip-forward button cannot get one from this listener. In addition, a click during the first five seconds of a video does nothing, so the button looks broken just when the viewer wants to start over.

Let whoever creates the listener choose the distance and direction of the skip. A skip should stop at the start or end of the video, and a forward skip should do nothing while the length is unknown. Existing two-argument callers, including Java ones, must keep working with the five-second rewind.

The branch for code 1 casts the target to FullScreenExoActivity and, if there is a player, tests whether currentPosition - 5000 is at least 0. Only then does it call seekTo, with max(0L, currentPosition - 5000). The distance and the direction are both literals in that branch, and the constructor takes only target and type. A caller therefore has no way to ask for anything except a five-second rewind.

The same lines explain the dead click near the start. The if already rejects every position below 5000, so max(0L, ...) can hardly ever matter: its argument is non-negative whenever it is reached, unless the position changes between the two reads. The max call suggests that clamping to the start is the sensible outcome, but the guard in front of it prevents that. At 3000 ms a click is silently ignored, where a viewer would expect the video to go back to its beginning.

I want one setting that covers both distance and direction, so I add a third constructor parameter, seekOffsetMs, as a signed number of milliseconds. Negative means back and positive means forward. A separate direction flag would allow the same request to be written in two ways and would need its own explanation. The default is -5000, which keeps the present distance for everyone who does not pass the parameter.

The other obvious route is a new code for skipping forward. The header comment says that codes 0 to 7 map to specific screens and that any other code dismisses an AlertDialog. Taking 8 for the player would change what 8 means today, and a caller that relies on the fallback would then fail on the cast. It would also still leave the distance fixed. A parameter that only the code 1 branch reads leaves the meaning of every code alone.

A Kotlin default value alone is not enough for compatibility. Kotlin callers could omit the argument, but Java code would no longer find a two-argument constructor. Whether this class is created from Java still has to be checked, but @JvmOverloads on the constructor costs nothing and keeps that signature available, so I use it rather than depend on the answer.

The arithmetic goes into a private function, seekTargetFor, which takes the position and the duration and returns either the position to seek to or null when the click should do nothing. For a negative offset it returns max(0L, position + seekOffsetMs). With the default offset, 7200 ms gives 2200 ms under both the present and the new lines. At 3000 ms the present lines do nothing, while the new ones compute -2000 and seek to 0. At exactly 5000 ms both seek to 0, so only positions below 5000 behave differently for existing callers, and that difference is the one wanted.

Going forward needs an upper limit, which I take from the player's duration. The player is probably an ExoPlayer, given the activity's name and the Long position, and such a player reports a negative value while the length is unknown. The check position >= duration covers that case, and it also covers a position already at or beyond the end, so a forward skip never pulls playback backwards. Otherwise the result is position plus the smaller of the offset and the remaining time. With an offset of 10000 and a duration of 60000, a click at 20000 ms goes to 30000 ms and a click at 55000 ms goes to 60000 ms. Taking the minimum against the remaining time, rather than against the sum, also means that a very large offset cannot overflow.

Ignoring a forward click while the length is unknown is a deliberate choice. Seeking without a limit could send the player beyond the end of the media before it knows where that end is. Rewinding does not need the duration at all, so it keeps working in that state. The branch now also reads currentPosition only once per click, so the decision and the seek use the same value. The comment there says that nothing happens at 3000 ms, which stops being true, so it has to be rewritten, and the header should mention the new setting.

Tests should pin down the default rewind at 7200, 5000, 3000 and 0 ms with a two-argument construction. They should also cover a longer rewind, a forward skip in the middle of the video, and one that is cut short at the end. Two more cases should confirm that seekTo is not called for a forward skip when the duration is negative or the position already equals the duration. A missing player should still be a no-op, because the safe call on i.player stays in place.

@@ -2,6 +2,9 @@
  * Handles clicks by casting the stored context-menu listener to the class tied to the integer code
  * and running one action on it. Codes 0 to 7 map to specific screens, and any other code dismisses
  * an AlertDialog. A target of the wrong class fails with a ClassCastException on click.
+ *
+ * Code 1 skips within the playing video. The distance and direction of that skip can be chosen when
+ * the listener is created; the other codes ignore that setting.
  */
 package app.ui2
 
@@ -20,10 +23,18 @@
 import app.testanalysis.SubjectListFragment
 import app.scorecard.ScoreCardDialogFragment
 import kotlin.math.max
+import kotlin.math.min
 
-class ContextActionClickListener(
+/**
+ * @param target the screen or dialog that the action runs on
+ * @param type the code that selects the action
+ * @param seekOffsetMs how far code 1 moves playback, in milliseconds. A negative value skips back
+ * and a positive value skips forward.
+ */
+class ContextActionClickListener @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val type: Int) : View.OnClickListener {
+    private val type: Int,
+    private val seekOffsetMs: Long = DEFAULT_SEEK_OFFSET_MS) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -33,10 +44,12 @@
             1 -> {
                 val i = target as FullScreenExoActivity
                 i.player?.run {
-                    // Skips back 5 seconds only when at least 5000 ms have played. For example, at
-                    // 7200 ms it seeks to 2200 ms, and at 3000 ms nothing happens.
-                    if (currentPosition - 5000 >= 0) {
-                        seekTo(max(0L, currentPosition - 5000))
+                    // Moves by seekOffsetMs, stopping at either end of the video. For example, with
+                    // the default offset a click at 7200 ms seeks to 2200 ms, and one at 3000 ms
+                    // seeks to the start.
+                    val seekTarget = seekTargetFor(currentPosition, duration)
+                    if (seekTarget != null) {
+                        seekTo(seekTarget)
                     }
                 }
             }
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position that a skip from [position] leads to, or null when the click should
+     * leave playback where it is.
+     */
+    private fun seekTargetFor(position: Long, duration: Long): Long? {
+        if (seekOffsetMs < 0) {
+            return max(0L, position + seekOffsetMs)
+        }
+        // The player reports a negative duration while the length is unknown, so that case ends
+        // here together with a position that is already at the end.
+        if (position >= duration) {
+            return null
+        }
+        return position + min(seekOffsetMs, duration - position)
+    }
+
+    companion object {
+        // Five seconds back.
+        private const val DEFAULT_SEEK_OFFSET_MS = -5000L
+    }
 }
